RGBColor can only be built from float channels, a packed Android int or an HSV color. It can only be turned back into a packed int. Colors that come from configuration, or that should be shown to a person or logged, are usually written as "#RRGGBB" text. Callers now have to do that parsing and formatting themselves. The class should read and write this hex form directly, and reject malformed strings clearly.

The class already knows how to unpack an 8888 int into three floats. The int constructor shifts out the red, green and blue bytes and divides each by 255f. It also knows how to pack the floats back: toInt rounds each channel with floor(f * 255.0 + 0.5) and clamps it to 0..255, and getAndroidColor ORs in an 0xFF alpha byte. The only text-friendly form of a color, "#RRGGBB", is missing in both directions. Anyone holding such a string has to parse it, and getting at the 0..255 byte values for display means unpacking the Android int again.

For input I want a String constructor that accepts "#RRGGBB" or "RRGGBB". A constructor can only delegate to this(...) as its very first statement, so the validation goes into a private static parseHex that returns the packed int. The constructor then becomes this(parseHex(hex)), and the existing int constructor does the unpacking, so the channel arithmetic lives in one place only. I check the format myself rather than trusting Integer.parseInt. parseInt accepts a leading '+' or '-', so a six-character string like "-FFFFF" would parse to a negative value and quietly produce nonsense channels. Each character is checked with Character.digit(c, 16), and the length must be exactly six after the optional '#'. Null, wrong length or a non-hex digit all throw IllegalArgumentException with the offending text. I leave out short forms like "#RGB" and an alpha byte, because the class ignores alpha everywhere else.

For output, getHexString formats toInt(red), toInt(green) and toInt(blue) with "#%02X%02X%02X". Reusing toInt means the string always matches the low 24 bits of getAndroidColor, including its rounding and clamping. An out-of-range channel such as 1.2f prints as FF, just as it packs as 255.

For example, "#FF8000" parses to 0xFF8000. The int constructor turns that into red 1, green 128/255 ≈ 0.502 and blue 0, the same as new RGBColor(0xFF8000) gives today. Formatting it back, toInt(0.502) gives floor(128.51) = 128, so getHexString returns "#FF8000" and the round trip is exact. new RGBColor(1.2f, 0f, 0f).getHexString() gives "#FF0000". "#12G456" and "#FFF" both throw instead of producing a color.

Nothing existing changes. The float, int and HSV constructors, equals, hashCode and getAndroidColor are untouched. The SearchBar code that builds a color from an HSVColor still resolves to the HSV constructor. One compile-level effect is that a bare new RGBColor(null) would now be ambiguous between the HSV and String constructors. No caller does this, as far as I know. Tests should pin down the round trip for every byte value in each channel, the optional '#', lowercase digits, the "-FFFFF" and wrong-length rejections, and the clamping case in getHexString.

@@ -24,6 +24,31 @@
 		red = ((color >> 16) & 0xFF) / 255f;
 		green = ((color >> 8) & 0xFF) / 255f;
 		blue = ((color) & 0xFF) / 255f;
+	}
+
+	/**
+	 * Create an RGB color from a hex string of the form "#RRGGBB" (the leading
+	 * '#' is optional, digits may be upper or lower case).
+	 * 
+	 * @param hex
+	 * @throws IllegalArgumentException if the string is not six hex digits.
+	 */
+	public RGBColor(String hex) {
+		this(parseHex(hex));
+	}
+
+	private static int parseHex(String hex) {
+		if (hex == null)
+			throw new IllegalArgumentException("Color string is null");
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6)
+			throw new IllegalArgumentException("Expected #RRGGBB: " + hex);
+		// Integer.parseInt accepts a leading sign, so check every digit first.
+		for (int k = 0; k < digits.length(); k++) {
+			if (Character.digit(digits.charAt(k), 16) < 0)
+				throw new IllegalArgumentException("Expected #RRGGBB: " + hex);
+		}
+		return Integer.parseInt(digits, 16);
 	}
 
 	/**
@@ -123,6 +148,16 @@
 		return ((0xFF00 | toInt(red)) << 8 | toInt(green)) << 8 | toInt(blue);
 	}
 
+	/**
+	 * Hex representation of this color in the form "#RRGGBB", using the same
+	 * rounding and clamping as getAndroidColor().
+	 * 
+	 * @return
+	 */
+	public String getHexString() {
+		return String.format("#%02X%02X%02X", toInt(red), toInt(green), toInt(blue));
+	}
+
 	public float getRed() {
 		return red;
 	}
